WalletTabItem shows whether it is selected only through its text colour and background. The view's standard `isSelected` property stays false even on the highlighted tab, so the hosting screen cannot ask a tab for its state, and accessibility services are not told which tab is active. The selected and unselected looks are also tied to list positions, and the styling is written out twice. We want each tab to report its selection through `isSelected`, both at its starting state and after every `selectTab` call, with one definition of each look. Colours, backgrounds, titles and the `selectTab` signature must stay as they are.

Today WalletTabItem has no lasting record of its selection. `onFinishInflate` reads `defaultTab` once to pick a look, and `selectTab` turns its `isSelect` argument into an index, sets two properties on `binding.tvTitle` and then forgets the argument. After that, the only trace of the state is the text colour and the background resource. A caller that wants to know which tab is active has to keep its own variable next to the view.

The platform already has a place for this fact. Every `View` carries a selected flag, and the framework copies that flag into the accessibility node it builds for the view. Neither styling path here sets it, so a tab drawn in its selected look still reports `isSelected` as false. A screen reader therefore receives the title text without any sign that this tab is the active one. That is a real gap for a control whose whole job is to show one of two states.

The second weakness explains how the first one could arise. The two looks live in the parallel lists `textColors` and `backgrounds`, and only comments say that index 0 means selected and index 1 means unselected. The pairing of a colour with its background is then repeated in three places: both branches of `onFinishInflate`, and the body of `selectTab`. If I only added the flag, I would have to add it to both methods, and a later change to one of them could easily miss the other.

So I want one method that applies a state completely, and `selectTab` is the natural choice because it already takes the boolean. It will set `isSelected`, pick a style and apply that style to the title view. `onFinishInflate` then only has to set the title text and call `selectTab(defaultTab)`. The two lists become a small private enum, `TabStyle`, whose entries `SELECTED` and `UNSELECTED` each hold a text colour and a background. The pairing is then stated in the code itself, and no index remains to be misread.

I considered overriding `setSelected` so that assigning `isSelected` directly would restyle the tab as well. I decide against it because a `ViewGroup` passes its own selected state down to its children. With such an override, a container that becomes selected would repaint every tab inside it, which does not happen today. Keeping `selectTab` as the entry point avoids that surprise. The cost is that code which assigns `isSelected` directly changes the flag without changing the look, so the comment on `selectTab` should say which of the two to call. I also see no need for a separate property holding the selection, since it would only duplicate the platform's flag.

Two inputs show the difference. For a tab with `tab_default` set to true, `onFinishInflate` now applies `R.color.white` and `shape_bg_242424_100_16`, yet `isSelected` is false. With the new code the colour and background are the same, and `isSelected` is true. If `selectTab(false)` is then called on that tab, both versions switch to `R.color.color_ADADAD` and `shape_bg_242424_10_16`. The flag was already false before this work, whereas now it goes from true to false along with the look.

The flag has one side effect to consider: setting it on this view also sets it on the views inside it, including `tvTitle`. The title's colour and background are assigned explicitly straight afterwards, so those two should not be affected unless the resources themselves react to the selected state. Judging by their names they are probably plain colours and shapes, but this still has to be checked, as does any selector background that a screen layout puts on the tab itself.

Existing callers keep working. The generated bindings for the wallet screens hold these tabs as `WalletTabItem` fields such as `income` and `consume`, and neither the class name nor its constructor changes. `selectTab` keeps its name, its parameter and its lack of a return value. Calling it twice with the same value stays harmless, because the platform ignores an unchanged selected flag and the style is simply applied again.

A test should inflate one tab with `tab_default` true and one without the attribute, then check `isSelected` together with the title's text colour for each. It should then call `selectTab` with both values on the same tab and check that the flag and the look move together every time. The title text deserves an assertion as well, since `onFinishInflate` still has to set it before the starting state is applied.

@@ -1,7 +1,7 @@
 /*
  * A tab view for the wallet screen that reads a title and a default-selected flag from XML
- * attributes. It styles its text in two states: index 0 of the color and background lists is the
- * selected look and index 1 the unselected one. onFinishInflate applies the starting state, and
+ * attributes. It styles its text in two states, described by TabStyle, and reports the current
+ * state through the view's own isSelected flag. onFinishInflate applies the starting state, and
  * selectTab switches it later.
  */
 package com.quadetor.business.component.ui.wallet
@@ -17,23 +17,22 @@
 class WalletTabItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * The text color and background that belong together in each state.
+     */
+    private enum class TabStyle(val textColor: Int, val background: Int) {
+        SELECTED(R.color.white, com.quadetor.business.R.drawable.shape_bg_242424_100_16),
+        UNSELECTED(R.color.color_ADADAD, com.quadetor.business.R.drawable.shape_bg_242424_10_16)
+    }
+
+    /**
      * init overwrites this with the tab_title attribute, which is null when the attribute is
      * absent, so this default never reaches the view.
      */
     private var title: String? = "Records"
 
-    // 0 选中 1 未选中
-    private val textColors = arrayListOf(
-        R.color.white,
-        R.color.color_ADADAD
-    )
     /**
-     * Parallel to textColors: the same index means the same state.
+     * Only the starting state; isSelected holds the current one.
      */
-    private val backgrounds = arrayListOf(
-        com.quadetor.business.R.drawable.shape_bg_242424_100_16,
-        com.quadetor.business.R.drawable.shape_bg_242424_10_16
-    )
     private var defaultTab = false
     private var binding: LayoutWalletTabItemBinding
 
@@ -53,25 +52,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.tvTitle.run {
-            text = this@WalletTabItem.title
-            if (defaultTab) {
-                setTextColor(appColor(this@WalletTabItem.textColors[0]))
-                setBackgroundResource(backgrounds[0])
-            } else {
-                setTextColor(appColor(this@WalletTabItem.textColors[1]))
-                setBackgroundResource(backgrounds[1])
-            }
-        }
+        binding.tvTitle.text = title
+        selectTab(defaultTab)
 
     }
 
 
+    /**
+     * Switches the look and isSelected together. Call this rather than assigning isSelected,
+     * which changes the flag but not the title's style.
+     */
     fun selectTab(isSelect: Boolean) {
+        isSelected = isSelect
+        val style = if (isSelect) TabStyle.SELECTED else TabStyle.UNSELECTED
         binding.tvTitle.run {
-            val index = if (isSelect) 0 else 1
-            setTextColor(appColor(this@WalletTabItem.textColors[index]))
-            setBackgroundResource(backgrounds[index])
+            setTextColor(appColor(style.textColor))
+            setBackgroundResource(style.background)
         }
     }
 }
